A summon told to follow or protect another player keeps doing so even when that player is in a different dimension. The follow teleport then spreads the summon around the ally's X and Z in the summon's own dimension, the follow coordinates chase a position that does not exist there, and the protected player stays the far-away ally instead of the owner. An assigned ally should only count as a follow and protection target while alive and in the same level as the summon. Otherwise the owner's values should apply, and the stored assignment should stay so it resumes on its own.

Right now every place that turns the stored ally into behaviour applies one filter: the player resolved by resolveAssignedAllyPlayer must be alive, via LivingEntity::m_6084_. That holds for resolveProtectedPlayer, for the private helper behind the X, Y and Z follow coordinates, and for the helper that feeds remapFollowTeleportInstruction. The lookup itself finds the ally through the server's player list by UUID, so it returns the player wherever they are. Nothing compares the ally's level with the summon's level.

That matters most for the teleport command. remapFollowTeleportInstruction builds "spreadplayers <x> <z> 4 8 false @s" from the ally's m_20185_ and m_20189_. The command targets the summon, so it runs in the summon's dimension. Take an ally standing in another dimension at X 100 and Z -40 while the summon and its owner are in the overworld. The current code returns "spreadplayers 100.0 -40.0 4 8 false @s". The summon gets thrown to a spot that has nothing to do with anyone, and it happens again every time the follow logic decides to teleport. The coordinate hooks have the same flaw. resolveAssignedFollowTargetX returns 100.0 in place of the owner's X that the caller passed as original, so the summon paths toward a point where nobody stands.

resolveProtectedPlayer has a milder version of the same flaw. Callers use it to decide whom the summon guards, and it keeps naming the ally even though the summon cannot reach or help them, while the owner standing next to the summon is not protected.

What I want is a single notion of an ally who can be served: alive and in the same level as the summon. All three consumers in this class should use it, and if it fails they fall back to what they return today when there is no ally. I'll add one public method, resolveReachableAssignedAlly(summon, trueOwner). It calls resolveAssignedAllyPlayer, keeps the existing LivingEntity::m_6084_ filter, and adds a filter that the ally's m_9236_() is the same object as the summon's m_9236_(). An identity check is fine here because the server keeps one level instance per dimension, and the lookup has already ensured the summon's level is a ServerLevel. Using the level objects the file already handles avoids bringing in dimension keys.

I considered putting the level check inside resolveAssignedAllyPlayer itself, since it is the shared entry point. I decided against that. That method has a contract that callers depend on: it returns the assigned ally player, clears the UUID when it names the owner or a registered combat target, and returns empty without clearing when the ally is offline. SummonGuardRuntime calls it directly and filters on its own. Adding the level check there would change its meaning for every caller, and it would blur "who is assigned" with "who can be served right now". Keeping the new rule in a separate method lets the raw lookup stay as it is and makes the extra condition explicit.

I also considered clearing the stored UUID when the ally is in another level, the way the owner and combat-target cases are cleared. That would be wrong. Changing dimension is temporary, and a player who goes through a portal and comes back should find the summon still assigned to them. So the cross-level case behaves like the offline case: the ally does not count for now, and the persistent data stays as it is. That also means nothing changes in the stored format.

With the new method, resolveProtectedPlayer becomes resolveReachableAssignedAlly(summon, trueOwner).orElse(trueOwner) behind the existing null-owner guard. Its comment changes to say that the ally is returned only while alive and in the summon's level. The two private follow helpers, the one that compares the owner UUID for coordinates and resolveAssignedFollowTarget, keep how they compute the owner argument. One uses the coordinateOwner when it is a Player, the other uses JjcEntityRelations.directOwner when that is a Player. They now pass that argument to the new method and drop their own alive filter. The comment in remapFollowTeleportInstruction and the Javadoc on resolveAssignedFollowTargetX both describe the condition for using the ally, so both need the level requirement added or they become false. The class header gets a sentence saying the ally only counts as a follow or protection target while alive and in the summon's level.

On null handling: resolveProtectedPlayer accepts a nullable summon. The lambda that reads summon.m_9236_() only runs when the Optional is non-empty, and resolveAssignedAllyPlayer returns empty for a null summon before it looks at anything. So the lambda never dereferences a null summon. The coordinate helper already returns early on a null summon or coordinateOwner, and resolveAssignedFollowTarget is only reached after remapFollowTeleportInstruction has returned early on a null summon. A null trueOwner passes through as before, which just skips the clearing checks inside the lookup.

Some things stay the same. A dead ally in the same level still falls back to the owner, because the alive filter is still there. An ally who is also the owner, or one of the owner's combat targets, is still cleared by the lookup before the new filter runs. isAssignedAlly and isAssignedToOtherPlayer compare raw UUIDs and do not touch the resolved player, so Rozetsu's vessel logic and the composition's ally check see no difference. The despawn decision and the attack-roll remap depend only on the mode and the owner, so they are unaffected.

Now the example with the new lines. Ally in another dimension at X 100, Z -40, summon in the overworld, owner next to it. remapFollowTeleportInstruction now returns the command it was given, which is presumably the default follow-the-owner teleport. resolveAssignedFollowTargetX returns its original argument. resolveProtectedPlayer returns the owner. Once the ally returns to the overworld at X 12, Z 30, the same calls give "spreadplayers 12.0 30.0 4 8 false @s", the ally's X, and the ally as protected player, as they do today. The stored UUID was never touched in between.

SummonGuardRuntime probably has its own version of this gap, since it filters resolveAssignedAllyPlayer only by m_6084_. That is why the new method is public rather than private: that runtime can switch to it with a one-line change and get the same rule. Its mode handling is different, so I'll leave that file to be checked and changed separately instead of guessing its behaviour here.

Tests should cover the following. A live ally in the summon's level is returned by resolveProtectedPlayer and drives the follow coordinates and teleport command exactly as before. A live ally in a different level makes all three fall back: the owner, the original coordinate, and the unchanged command. After that cross-level lookup, the CONTROL_ALLY_PLAYER_UUID entry must still be present. A dead ally in the same level still falls back to the owner. An ally UUID equal to the owner is still cleared, so the new filter never hides that clearing path. A null summon passed to resolveProtectedPlayer with a non-null owner still returns the owner without throwing.

@@ -3,7 +3,9 @@
  * ally UUID into adjusted behavior values: the protected player, the follow-teleport command,
  * follow coordinates, the despawn decision and the attack roll. The ally UUID and the mode are
  * both read from the summon's persistent data. The ally lookup clears a stored UUID that names the
- * owner or one of the owner's registered combat targets. Most hooks take an original value and
+ * owner or one of the owner's registered combat targets. An ally only counts as a follow or
+ * protection target while alive and in the same level as the summon; an ally in another dimension
+ * keeps the stored assignment but is treated as absent until they return. Most hooks take an original value and
  * return it unchanged when no live ally applies, so callers can pass their default straight
  * through.
  */
@@ -36,13 +38,12 @@
     }
 
     public static Player resolveProtectedPlayer(@Nullable Entity summon, @Nullable Player trueOwner) {
-        // A null owner gives null. Otherwise the assigned ally is returned only while alive, and
-        // in every other case the owner is returned.
+        // A null owner gives null. Otherwise the assigned ally is returned only while alive and in
+        // the summon's level, and in every other case the owner is returned.
         if (trueOwner == null) {
             return null;
         }
-        Optional<Player> assignedAlly = resolveAssignedAllyPlayer(summon, trueOwner);
-        return assignedAlly.filter(LivingEntity::m_6084_).orElse(trueOwner);
+        return resolveReachableAssignedAlly(summon, trueOwner).orElse(trueOwner);
     }
 
     /**
@@ -68,6 +69,19 @@
             return Optional.empty();
         }
         return Optional.ofNullable(serverLevel.m_7654_().m_6846_().m_11259_(allyUuid));
+    }
+
+    /**
+     * The assigned ally from {@link #resolveAssignedAllyPlayer(Entity, Player)}, kept only while
+     * alive and in the same level as the summon. An ally in another dimension gives empty without
+     * being cleared, so the assignment resumes once they share a level with the summon again. The
+     * owner and combat-target clearing of the underlying lookup still applies.
+     */
+    public static Optional<Player> resolveReachableAssignedAlly(@Nullable Entity summon, @Nullable Player trueOwner) {
+        // An empty lookup, which includes every null summon, never reaches the level comparison.
+        return resolveAssignedAllyPlayer(summon, trueOwner)
+                .filter(LivingEntity::m_6084_)
+                .filter(ally -> ally.m_9236_() == summon.m_9236_());
     }
 
     public static boolean isAssignedAlly(Entity summon, Entity candidate) {
@@ -104,9 +118,10 @@
         if (summon == null || command == null) {
             return command;
         }
-        // The command is rewritten only when a live assigned ally exists. The new command spreads
-        // the summon around the ally's X and Z with spread distance 4, maximum range 8 and teams
-        // not respected.
+        // The command is rewritten only when a live assigned ally exists in the summon's level, as
+        // the command runs in the summon's own dimension. The new command spreads the summon
+        // around the ally's X and Z with spread distance 4, maximum range 8 and teams not
+        // respected.
         Optional<Player> assignedAlly = resolveAssignedFollowTarget(summon);
         if (assignedAlly.isEmpty()) {
             return command;
@@ -117,7 +132,7 @@
 
     /**
      * Replaces the original X only when coordinateOwner is the summon's owner and the assigned
-     * ally is alive; the Y and Z variants below use the same check.
+     * ally is alive and in the summon's level; the Y and Z variants below use the same check.
      */
     public static double resolveAssignedFollowTargetX(@Nullable Entity summon, @Nullable Entity coordinateOwner, double original) {
         return resolveAssignedFollowTargetForOwnerCoordinate(summon, coordinateOwner)
@@ -164,17 +179,15 @@
             return Optional.empty();
         }
         // A coordinateOwner that is not a player passes null as owner, so the clearing checks for
-        // owner and combat targets are skipped.
-        Optional<Player> assignedAlly = resolveAssignedAllyPlayer(summon, coordinateOwner instanceof Player player ? player : null);
-        return assignedAlly.filter(LivingEntity::m_6084_);
+        // owner and combat targets are skipped. An ally in another level gives empty.
+        return resolveReachableAssignedAlly(summon, coordinateOwner instanceof Player player ? player : null);
     }
 
     private static Optional<Player> resolveAssignedFollowTarget(Entity summon) {
         // The owner here comes from JjcEntityRelations.directOwner rather than
         // RegisteredCombatTargets, and only an owner that is a Player turns on the clearing
-        // checks.
-        Optional<Player> assignedAlly = resolveAssignedAllyPlayer(summon, JjcEntityRelations.directOwner(summon.m_9236_(), summon) instanceof Player player ? player : null);
-        return assignedAlly.filter(LivingEntity::m_6084_);
+        // checks. An ally in another level gives empty.
+        return resolveReachableAssignedAlly(summon, JjcEntityRelations.directOwner(summon.m_9236_(), summon) instanceof Player player ? player : null);
     }
 
     /**
